The three clock checks, verifyClockProgress, compareClockTicks and checkClockProgress, work out whether the wall clock went back, stood still or moved on, but the answer goes only to standard output. Code that calls them cannot act on it without capturing printed text. Each check should also hand its caller the outcome it saw, as one of three distinct values, and that value must always agree with the line printed by the same call. The printed texts, and which clock readings lead to which text, must stay as they are, and calls that ignore the result must still compile.

All three clock checks do the same work today. Each reads System.currentTimeMillis() once and keeps it, reads again to ask whether the clock is now earlier, and, if it is not, reads a third time to ask whether it equals the first value. One of three lines is printed and the function returns Unit. The decision exists only as the branch that happened to run, so it is lost as soon as println finishes.

That is the gap I want to close. A caller that wants to behave differently when the wall clock has been set back has no value to test. It could repeat the comparison itself, but it would be comparing different readings and might reach a different conclusion from the one just printed. So the check has to hand back its own verdict, taken from the same reads that selected the text.

I represent the verdict as an enum nested in the activity, ClockProgress, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it. This makes the agreement between text and value structural: a check obtains one constant, prints its message and returns that same constant. With the strings left in the branches and separate return statements beside them, three copies could drift apart over time.

A Boolean would be smaller, but it cannot separate three outcomes, and folding "stood still" into either side throws away something the checks already distinguish. Returning the difference in milliseconds is more tempting. It needs a single later read to be meaningful, though, and the present logic uses two. Moving to one read would change which line is printed for some sequences, and nothing here calls for that.

A concrete sequence shows why. Suppose the reads give 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so "Ok, time still moving forward" is printed and the caller receives nothing useful. Under the new lines the same tests run in the same order, the same sentence is printed, and the caller receives FORWARD. A difference based on the second read alone would be 0 and would suggest the clock stood still.

For a clock that is set back, take reads of 1000 and then 995. Today the first test succeeds, "Time travelling, woo hoo!" appears, and no third read happens. Afterwards the text is identical, there are still exactly two reads, and the result is BACKWARD. With 1000 three times, both versions print "Time stood still!" and the new one also returns STILL.

There is one odd corner I keep on purpose. If the reads are 1000, 1000 and 999, the clock goes back between the second and third read, neither test matches, and the forward line is printed. The new code returns FORWARD there, in step with that line. Reporting BACKWARD would be more truthful, but it would either contradict the printed sentence or change it. The comment on FORWARD therefore says that neither test matched, and only that the third read is usually later.

The comparison moves into one function in the companion, observeClock, which takes the source of readings as a parameter. With a third result to produce, I do not want three copies of the branching to maintain. The parameter earns its place because these outcomes depend on timing: with the real clock nobody can arrange for a particular sequence to occur. The function is internal, so it does not widen what other modules can use. The public checks keep their empty parameter lists and always pass System::currentTimeMillis.

Existing calls matter more than the internals. A Kotlin or Java statement that calls a check and ignores the result still compiles, since discarding a return value is allowed in both. The compiled signature does change from returning nothing to returning ClockProgress, so code built against the old class has to be rebuilt. Within one application that happens anyway, and the activity class is final, so no override can clash with the new return type.

Some comments have to follow the code. The note in verifyClockProgress about fresh reads and the 1000, 1000, 1001 case describes logic that now lives in observeClock, so it moves there and speaks of FORWARD. The remark about the wall clock being set back goes to the BACKWARD constant. The header sentence on the helpers stays true, but it should also mention that the clock checks return the outcome they print. verifyClockProgress gets a short description telling callers what they receive.

Tests should drive observeClock with scripted readings and pin both the constant and the number of reads: 1000 then 995 gives BACKWARD after two reads, 1000 three times gives STILL after three, and 1000, 1000, 1001 gives FORWARD after three. The 1000, 1000, 999 case deserves its own assertion so that nobody alters it by accident. Because the function sits in the companion, whose init block calls preClinit, such a test also initializes the join point description and probably needs that library on its classpath.

For the public checks, the real clock makes a fixed expectation unreliable, so a test should capture standard output and assert that the printed line equals the message of the returned constant. That holds whichever outcome occurs. The three messages should also be compared with their literal texts once, because anything that reads the output today relies on those exact sentences, and a later rewording of a constant would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * helpers that print, create Dates, read the clock or throw. The companion builds one static
  * join-point description when the class is initialized. onCreate pairs it with the activity and
  * its Bundle, onCreateAdvice logs the class name, and only then does onCreateBody call
- * super.onCreate and set the layout. The helpers read and change no activity state.
+ * super.onCreate and set the layout. The helpers read and change no activity state, and the
+ * clock checks return the outcome they print.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -18,6 +19,21 @@
 import unnamed.JoinPointFactory
 
 class Tbfurw22Activity : Activity() {
+    /**
+     * What a clock check saw, with the line it prints for that outcome. Callers should branch on
+     * the constant and leave the message for display.
+     */
+    enum class ClockProgress(val message: String) {
+        /** The second read was earlier than the first, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second read was not earlier, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /** Neither test matched; usually the third read is later than the first. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>?) {
@@ -57,6 +73,23 @@
                 ),
                 16
             )
+        }
+
+        /**
+         * Takes one read from readMillis, then a fresh one for each test, so it makes two reads
+         * when the clock went back and three otherwise.
+         */
+        internal fun observeClock(readMillis: () -> Long): ClockProgress {
+            val firstMillis = readMillis()
+            if (readMillis() < firstMillis) {
+                return ClockProgress.BACKWARD
+            }
+            // Only the third read is checked for equality, so reads of 1000, 1000 and 1001 give
+            // FORWARD.
+            if (readMillis() == firstMillis) {
+                return ClockProgress.STILL
+            }
+            return ClockProgress.FORWARD
         }
 
         init {
@@ -115,40 +148,26 @@
         }
     }
 
-    fun verifyClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each test takes a fresh read, and only the third read is checked for equality, so reads
-        // of 1000, 1000 and 1001 print the moving-forward line; the first branch needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock moved between back-to-back reads and returns the same outcome,
+     * so the result always agrees with the printed line.
+     */
+    fun verifyClockProgress(): ClockProgress {
+        val progress = observeClock(System::currentTimeMillis)
+        println(progress.message)
+        return progress
     }
 
-    fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun compareClockTicks(): ClockProgress {
+        val progress = observeClock(System::currentTimeMillis)
+        println(progress.message)
+        return progress
     }
 
-    fun checkClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockProgress(): ClockProgress {
+        val progress = observeClock(System::currentTimeMillis)
+        println(progress.message)
+        return progress
     }
 
     /**
